The aforo alert response already parses who reviewed each alert and when: user names, review date and review hour. The conversion into the generic alert model throws all of that away and keeps only a yes/no "reviewed" flag. Screens built on the generic model therefore cannot say who handled an alert or at what time without going back to the raw response. The generic model should also carry the reviewer's display name and the review date and hour, each only when the response actually contains it. The existing flag and level tag stay exactly as they are.

Today `AlertAforoArea.toAlertAnalyticsGenericModel` copies the id, photo, date and hour across. It sets the reviewed flag with `reviewed != null` and adds a single `level_alert` tag when `level` is present. The `Reviewed` class has eleven string fields mapped from the JSON: user id, full name, short name, email, phone, user type, a token, company id, `fecha`, `hora` and `id360`. None of them is read during conversion, and the class javadoc says so openly: it only tests whether the object exists. The useful review information therefore stops at the data layer. A consumer of `AlertAnalyticsGenericModel` learns that an alert was reviewed but not by whom or when.

The generic model already has a way to carry extra key/value facts, because the level arrives through `addTag("level_alert", ...)`. The least invasive way to expose review details is to use the same tag mechanism. I do not want to invent new setters on a domain class that this file does not own. I will add three tags: `reviewed_by`, `reviewed_date` and `reviewed_hour`. I use the same snake_case key style as `level_alert` so consumers find them the same way.

I put the logic on `Reviewed` itself, because that class knows its own fields. The conversion method then only makes one call, guarded by the same `reviewed != null` test that already drives the flag. `Reviewed` gets a small `hasText` helper for "non-null and not blank after trimming". I write it in plain Java because the only `StringsUtils` method I can rely on here is `containsIgnoreCase`. It also gets a display-name method and a method that adds the tags to a given model. The display name prefers `nombre_corto` and falls back to `nombre_completo`. The short name is what a compact alert list would show, and the full name is a reasonable substitute when the short one is missing or blank. If neither has text, the method returns null and no `reviewed_by` tag is added. The name is trimmed. The date and hour are copied exactly as they arrive, the same way the alert's own `dateInYYYYMMDD` and `hourInHHMMSS` are copied unchanged.

I deliberately leave email, phone, user type, token, company id and `id360` out of the tags. They are not needed to show who reviewed an alert and when. Pushing them into a generic tag bag that many screens read would spread contact data and a token further than the feature requires. The Gson field mappings and the JSON names stay untouched, so parsing of the server response does not change.

Ordering matters a little if the model keeps tags in insertion order. I add the review tags after the `level_alert` tag, so an alert that has a level still gets `level_alert` first, as it does today. The flag assignment stays on the same line with the same condition. The comment saying that any reviewed object counts as reviewed, even one whose fields are all null, remains true. Such an object now yields `reviewed = true` and no review tags at all, because every `hasText` check fails.

Here is an example. Take an alert whose `revisado` object has `nombre_corto` set to "   ", `nombre_completo` set to "Supervisor", `fecha` "2023-05-10", `hora` "14:32:00", and `nivel` 2. Under the present lines the model gets `reviewed = true` and one tag, `level_alert` = "2". Under the new lines it gets the same flag and the same level tag, followed by `reviewed_by` = "Supervisor", `reviewed_date` = "2023-05-10" and `reviewed_hour` = "14:32:00". The blank short name is skipped in favour of the full name. A second example: an alert with no `revisado` key and no `nivel` gets `reviewed = false` and no tags, both before and after, because the new call sits behind the null check.

Another edge case is a review that has a date but an empty hour string. That produces `reviewed_date` but no `reviewed_hour`. The tags are independent, so a partially filled review still passes on what it has. A review with a short name but no full name uses the short name. A review with only the full name uses that. A review with neither contributes just the date and hour tags if they are present.

Three comments become false and need rewriting. The file header says Reviewed is only checked for presence. The javadoc on `toAlertAnalyticsGenericModel` says the review becomes a flag. The `Reviewed` class javadoc says the conversion only tests existence. Each is updated to describe the flag plus the optional reviewer tags. `DataBranch.toAlertAnalyticsGenericModelList` needs no change, because it simply maps each area alert through the conversion method and so picks up the new tags automatically.

For callers, the visible difference is extra tags on generic models whose alert has a review with a name, date or hour. The repository's `getAlertAforo` and the service's `postGetAlertAforo` still return the same `AforoAlertAnalyticResponse` type with the same fields. Lombok's `@Data` on `Reviewed` ignores the new static helper, and the two new instance methods are not field accessors, so equality and the generated getters are unaffected.

A test should pin down the fallback from a blank short name to the full name, and that the name is trimmed. It should check that an all-null `Reviewed` still yields `reviewed = true` with no review tags, and that a null `reviewed` adds nothing. It should confirm that `level_alert` keeps its value and comes before the review tags. It should also check that date and hour are passed through verbatim and that blank ones are omitted.

@@ -2,7 +2,8 @@
  * Gson-mapped model of an aforo alert analytics response: one branch, its alert counter and its
  * list of area alerts. Conversion runs from DataBranch.toAlertAnalyticsGenericModelList, which
  * calls AlertAforoArea.toAlertAnalyticsGenericModel once per area alert, into the domain's generic
- * alert model. Reviewed is only checked for presence during that conversion.
+ * alert model. Reviewed sets the reviewed flag by its presence and, when its name, date or hour
+ * are filled in, also adds reviewer tags during that conversion.
  */
 package com.global.imac.global360.data.repository.models.analytics.response.alerts;
 
@@ -101,8 +102,8 @@
         }
 
         /**
-         * Copies the id, date and hour unchanged and turns the optional review and level into a
-         * flag and a tag.
+         * Copies the id, date and hour unchanged, turns the optional level into a tag and the
+         * optional review into a flag plus reviewer tags.
          */
         public AlertAnalyticsGenericModel toAlertAnalyticsGenericModel() {
             AlertAnalyticsGenericModel alertAnalyticsGenericModel = new AlertAnalyticsGenericModel();
@@ -127,13 +128,20 @@
                 alertAnalyticsGenericModel.addTag("level_alert", String.valueOf(level));
             }
 
+            // When a review is present, who reviewed the alert and when travel as tags too. They
+            // come after the level tag, and each one is skipped when its value is blank.
+            if (reviewed != null) {
+                reviewed.addReviewTags(alertAnalyticsGenericModel);
+            }
+
             return alertAnalyticsGenericModel;
         }
     }
 
     /**
-     * Reviewer data kept under its JSON field names. The conversion above only tests whether this
-     * object exists.
+     * Reviewer data kept under its JSON field names. The conversion above uses its presence for
+     * the reviewed flag and passes on only the reviewer name, review date and review hour as tags;
+     * contact details, token and ids stay here.
      */
     @Data
     public static class Reviewed {
@@ -170,5 +178,40 @@
         @Expose
         @SerializedName(value = "id360")
         private String id360;
+
+        /**
+         * Name to show for the reviewer: the short name when it has text, otherwise the full
+         * name, otherwise null. The returned name is trimmed.
+         */
+        public String reviewerDisplayName() {
+            if (hasText(nombre_corto)) {
+                return nombre_corto.trim();
+            }
+            if (hasText(nombre_completo)) {
+                return nombre_completo.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Adds "reviewed_by", "reviewed_date" and "reviewed_hour" tags, skipping each one whose
+         * value is missing or blank. Date and hour are copied as they arrive.
+         */
+        public void addReviewTags(AlertAnalyticsGenericModel alertAnalyticsGenericModel) {
+            String displayName = reviewerDisplayName();
+            if (displayName != null) {
+                alertAnalyticsGenericModel.addTag("reviewed_by", displayName);
+            }
+            if (hasText(fecha)) {
+                alertAnalyticsGenericModel.addTag("reviewed_date", fecha);
+            }
+            if (hasText(hora)) {
+                alertAnalyticsGenericModel.addTag("reviewed_hour", hora);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
